When the P2P link is declared broken, the logs do not say why or for which peer. The central break report is just "PeerChannel reportBreak". Some causes log their own line first, without the peer address or the numbers involved. Others, such as a failed send or a negative read, are separate warnings or none at all.

Each break should produce one error line that names the peer, says whether the link was still up, and gives the concrete cause with its figures. A break that arrives after the channel is closed should leave a quiet trace instead of nothing.

Every path that gives up on the direct link ends in `reportBreak()`. That method logs the fixed text "PeerChannel reportBreak" under the "yy-video-p2p" tag, clears `connected`, and notifies the config and then the listener. The method never learns the reason, so the reason has to be reconstructed from whatever the caller logged just before. Callers do this unevenly.

In `onBeat`, the unbalanced-heartbeat case logs "peer heartbeat not balanced!" under `LOG_TAG` and the silence case logs "peer heartbeat last recv time>5000!". Neither message carries the peer address or the actual count or gap. The quality case is better: it logs both averages. In `close()`, a negative read length produces a warning that does include the address, but at warning level. The read exception path logs the exception with the address and then calls `reportBreak()`. `sendPacket` does the same for write failures. So someone reading the error log sees a bare "PeerChannel reportBreak", sometimes preceded on another tag by a line that may or may not explain it.

I want `reportBreak` to take the cause as text and write one error line. That line should hold the peer address, the state of `connected` at the moment of the break, and the reason. Each caller then builds its reason from the values it already has in hand.

I keep the public no-arg `reportBreak()`, because code outside this class may call it, possibly the listener side or the base class. It delegates with "unspecified" as the reason, so existing callers get exactly the same notifications as today. The new overload is private, since only this class knows the concrete causes.

The alternative would be to leave `reportBreak` alone and just enrich each caller's own log line. That keeps two lines per break, one of them on a different tag. It still leaves the central line without any context, and that line is the one a reader searches for. Folding the cause into the single report is the smaller and clearer outcome.

The reasons themselves come from values already in scope. For the unbalanced case, `missedBeats` has just passed 5, so the reason states how many beats went unanswered. For silence, `time - lastRecvTime` is the actual gap and 5000 is the limit the condition tests. For quality, `rtt` and `msRtt` are both printed, and the text notes when the P2P average alone exceeded 1000. That matters because `rtt > msRtt` and `rtt > 1000` are two different failures, and the current message does not say which one fired. For reads, the negative `readLen` is included along with the existing explanation; I also fix that explanation's "genally" typo. For read and write exceptions the reason carries `e`. The stack trace still goes out through the existing `Logger.error(..., e)` line in `close()` and `sendPacket`, which I leave untouched.

Two examples show the difference. With `lastRecvTime` at 20000, `missedBeats` below 6, and a beat at `time` 25500, today the log shows "peer heartbeat last recv time>5000!" on "yy-p2p", then "PeerChannel reportBreak" on "yy-video-p2p". Under the new lines there is one error on "yy-video-p2p": "PeerChannel reportBreak, peer=<addr>, linked=true, reason=peer silent for 5500 ms, limit 5000 ms". With six beats sent and no datagram read in between, `missedBeats` reaches 6. The reason becomes "peer heartbeat not balanced, 6 beats sent without a reply" instead of the bare "not balanced!".

Behaviour must not move. The order in `onBeat` stays: the missed-beat check first, then the silence check, then the 20-beat quality check. Each still returns or falls through exactly as before. The `closed` guard in `close()`'s catch stays, so its comment remains true. The only visible differences are in logging. The three `onBeat` causes and the negative-read warning no longer appear as separate lines on their old tags and levels. They now appear inside the one error line under "yy-video-p2p".

The `linked=` field also helps with repeats. Nothing stops `onBeat` from calling `reportBreak` again on later beats while the channel stays open. That already happens today and I do not change it. The first report will say `linked=true` and later ones `linked=false`, so repeats can be told apart from a fresh break.

Once `closed` is set, today's `reportBreak` is completely silent. A break raised during or after `disconnect()`, for example by a write racing the close, leaves no trace. The new method still does nothing functional in that state, but it writes a debug line naming the peer and the reason. That way late reports can be seen without being mistaken for real breaks.

A test should build a channel, call `connect()`, drive `onBeat` with a `time` more than 5000 past construction, and check two things. The listener must be notified once for that call, and the logged reason must carry the computed gap. A second case should call `disconnect()` and then trigger a break, and assert that neither config nor listener is notified. The no-arg `reportBreak()` should still notify both, with "unspecified" as its reason.

@@ -119,15 +119,11 @@
 			this.recvBuffer.clear();
 			int readLen = channel.read(recvBuffer);
 			if (readLen < 0) {
-				Logger.warn(
-						LOG_TAG,
-						"readLen : "
-								+ readLen
-								+ ", genally it mean server has closed the connection" + remoteAddress);
 				// when server close the
 				// connection,we have to
 				// reconnect
-				reportBreak();
+				reportBreak("read returned " + readLen
+						+ ", generally it means the peer has closed the connection");
 			} else if (readLen == 0) {
 				Logger.warn(LOG_TAG, "UDP read 0 byte : " + remoteAddress);
 			} else {
@@ -265,7 +261,7 @@
 			Logger.error(LOG_TAG, "onRead exception, " + remoteAddress, e);
 			// After disconnect has set closed, read errors are only logged.
 			if (!closed) {
-				reportBreak();
+				reportBreak("read failed: " + e);
 			}
 		}
 	}
@@ -418,7 +414,7 @@
 			return ret;
 		} catch (IOException e) {
 			Logger.error(LOG_TAG, "doSend exception, " + remoteAddress, e);
-			reportBreak();
+			reportBreak("send failed: " + e);
 		}
 
 		return 0;
@@ -452,17 +448,30 @@
 	}
 
 	/**
-	 * Does nothing once closed. Otherwise it marks the link down and notifies the config, then the
+	 * Reports a break without a stated cause; see reportBreak(String).
+	 */
+	public void reportBreak() {
+		reportBreak("unspecified");
+	}
+
+	/**
+	 * Only logs at debug level once closed. Otherwise it logs one error naming the peer, whether
+	 * the link was still up and the cause, marks the link down and notifies the config, then the
 	 * listener if one is set.
 	 */
-	public void reportBreak() {
-		if (!closed) {
-			Logger.error("yy-video-p2p", "PeerChannel reportBreak");
-			connected = false;
-			VideoEngine.getConfig().onConnBreak(this);
-			if (this.listener != null) {
-				listener.onConnBreak(this);
-			}
+	private void reportBreak(String reason) {
+		if (closed) {
+			Logger.debug("yy-video-p2p", "PeerChannel break ignored after close, peer="
+					+ remoteAddress + ", reason=" + reason);
+			return;
+		}
+
+		Logger.error("yy-video-p2p", "PeerChannel reportBreak, peer=" + remoteAddress
+				+ ", linked=" + connected + ", reason=" + reason);
+		connected = false;
+		VideoEngine.getConfig().onConnBreak(this);
+		if (this.listener != null) {
+			listener.onConnBreak(this);
 		}
 	}
 
@@ -507,15 +516,15 @@
 		// Six beats sent with no datagram received in between push the count to 6 and break the
 		// link.
 		if (missedBeats > 5) {
-			Logger.error(LOG_TAG, "peer heartbeat not balanced!");
-			this.reportBreak();
+			this.reportBreak("peer heartbeat not balanced, " + missedBeats
+					+ " beats sent without a reply");
 			return;
 		}
 		
 		// last recv > 5000, then break p2p
 		if (time - lastRecvTime > 5000) {
-			Logger.error(LOG_TAG, "peer heartbeat last recv time>5000!");
-			this.reportBreak();
+			this.reportBreak("peer silent for " + (time - lastRecvTime)
+					+ " ms, limit 5000 ms");
 			return;
 		}
 
@@ -532,10 +541,8 @@
 				// A P2P average of 300 against a server-path average of 250 breaks the link, as
 				// does any P2P average above 1000.
 				if (rtt > msRtt || rtt > 1000) {
-					Logger.error(
-							"yy-video-p2p",
-							"close p2p due to quality, p2p RTT:" + rtt + ", bothMsRtt:" + msRtt);
-					this.reportBreak();
+					this.reportBreak("p2p quality, avg p2p RTT:" + rtt + " ms, avg bothMsRtt:"
+							+ msRtt + " ms" + (rtt > 1000 ? " (over 1000 ms limit)" : ""));
 				}
 			}
 		}
